Refreshing the door tab always throws the user back to the first door. If someone is on the third stored code and the list is reloaded (for example after the main screen calls refresh), the pager jumps back to page one and the indicator dots reset with it.

A refresh should keep the user on the door they were looking at. If the stored list has become shorter, it should show the last remaining door instead. The dots must always mark the page that is actually on screen, including when the list shrinks to a single page. The first build should still start on the first door.

Today PageViewDate is the only place where the pager is built. It runs from onActivityCreated and from refresh, and it rebuilds everything from scratch. It reads the stored code list, creates a new fragment list and a new adapter, and calls setCurrentItem(0). It resets cur and old to 0, attaches new listeners, fills the fragment list and, for two or more pages, builds a dot array with the first dot marked ind_default. Because every rebuild hard-codes page zero, a refresh cannot leave the user where they were. The page they had open is dropped, and the dots are redrawn around the first page.

What I want is small in concept. The page shown before a refresh should survive the rebuild, within the range of pages that exist afterwards. The natural place to capture it is refresh itself, since that is the only entry point that runs on an already built pager. onActivityCreated is a first build and keeps starting at page zero. I will keep the wanted index in a new int field, pendingPage. -1 means no wish, and refresh sets it from mViewPager.getCurrentItem() when a pager exists. PageViewDate consumes it and clears it back to -1, so a stale wish cannot leak into a later first build.

I considered matching the door by identity instead of by index, so a refresh would follow a particular code even if the list was reordered. The stored list comes back from MyPreferences.readObject as fresh objects on every call. CodeInfo probably has no equality I could rely on. Guessing at its fields from here would be fragile. Index-based restoration with clamping is honest about what the file knows, and it covers the common case where the list stays the same or codes are appended.

The clamping goes into a small static helper, clampPage(page, count). A negative page, including the -1 "no wish" value, gives 0. A page at or past count gives count - 1, and anything else is returned as is. A count of zero or less also gives 0 as a safety net. PageViewDate never builds an empty fragment list, because an empty stored list produces one blank OpenFragment.

The order inside PageViewDate matters. The adapter is created over an empty fragment_list, and the pages are added afterwards, followed by notifyDataSetChanged. Calling setCurrentItem(target) before the pages exist would have nothing to move to. So the early setCurrentItem(0) and the early cur/old reset go away. After the fragments are built I compute target, set cur and old to it, build the dots around it, notify the adapter, and only then call setCurrentItem(target, false). I pass false for smoothScroll so a refresh from the third door does not visibly slide across the first and second. setAdapter with a new adapter probably puts the pager back at item 0 internally. So for a non-zero target, the move should fire onPageSelected(target) on the listener this build just attached. For target 0 nothing fires, which is fine because the dots are already drawn with the right mark.

That callback has to stay correct. onPageSelected currently writes dot[old] and dot[cur] directly. With old and cur both set to target before the move, the callback first marks dot[target] ind_now and then ind_default, so it ends up selected. After that, old is set to target. Normal swipes then behave as before: the previous dot goes back to ind_now and the new one gets ind_default.

There is one real gap in the dot handling that becomes more visible with this change. When a rebuild produces a single page, dot_view is emptied but the dot array from the previous build stays in the field. It still holds ImageViews that are no longer in the layout, and its length no longer matches the pager. I want the indicator state to follow the pages exactly. So the dot building moves into buildDots(count, selected), which sets dot to null when count is one or less. The swap in onPageSelected moves into markSelectedDot(from, to), which does nothing when dot is null or either index lies outside the array. With one page no selection change should happen anyway. The check costs nothing and keeps a programmatic move from touching a missing dot.

buildDots keeps everything the current loop does. The dots are still 35 by 35 pixels with 2-pixel side margins and share one LayoutParams object. They are still only built for two or more pages and are still added to dot_view in page order. The one difference is that the ind_default mark goes on the dot at selected rather than always on index 0. The earlier dot_view.removeAllViews() in PageViewDate stays where it is, so buildDots only needs to add.

Comments have to follow the behaviour. The header comment says the rebuild runs from onActivityCreated and refresh. I add that the first build starts on the first page, and that a refresh stays on the shown page or falls back to the last one. The comment on cur and old says both are reset to 0 on each rebuild so the swap starts from the first dot, which will no longer be true. It now says they are set to the page shown after the rebuild. The dots comment that says the first one is marked ind_default moves onto buildDots and describes the selected dot instead.

Take three stored codes with the user on the third door, so getCurrentItem() is 2. Today refresh rebuilds with page 0 shown and the first of three dots marked. With the new lines, refresh stores 2, clampPage(2, 3) gives 2, and the third dot is drawn as ind_default. setCurrentItem(2, false) lands on the third door, and the listener's swap leaves that dot selected. If the stored list has meanwhile dropped to two codes, clampPage(2, 2) gives 1, so the second door and the second dot are shown. If it dropped to nothing, there is one blank page and clampPage(2, 1) gives 0. dot becomes null and dot_view stays empty, where today the old three-element array would have lingered.

Callers keep working unchanged. MainActivity constructs the fragment, calls state and calls refresh with no arguments. refresh keeps its signature and still rebuilds through PageViewDate. Like today, refresh still needs the view to exist, because PageViewDate still calls getView(). I am not changing that, and the pendingPage capture simply does nothing when mViewPager is still null. The view_pager and open_dot_view ids are untouched, so code that looks the pager up by id still finds it.

I am deliberately not adding anything for configuration changes. The ViewPager has an id, so it probably saves and restores its own position, and that restore probably goes through the same onPageSelected path, which moves the dots along. Adding a separate saved-state key would mean two competing sources for the same position. onDetach and the adapter's use of the activity's fragment manager are left as they are, because they are not part of keeping the selected page.

A test should pin down the observable behaviour through the pager the tests already fetch by R.id.view_pager. After building with three codes and selecting page 2, a refresh should leave getCurrentItem() at 2. After shrinking the stored list to two codes and refreshing, it should be 1. After storing none and refreshing, it should be 0 with no children in the dot container. A first build should still start at 0. It is also worth checking that the ind_default background sits on the dot at the current item after each of these refreshes.

@@ -2,7 +2,9 @@
  * Door-opening tab: a ViewPager of OpenFragment pages, one for each CodeInfo stored under
  * "codeInfo" in MyPreferences, with a row of dot indicators below it. PageViewDate rebuilds the
  * list, adapter, listeners and dots from scratch and runs from onActivityCreated and from refresh.
- * It needs getView(), so it works only after the view exists. onPageSelected keeps the dots in
+ * The first build starts on the first page; a refresh stays on the page that was shown, or on the
+ * last page if the stored list became shorter. It needs getView(), so it works only after the
+ * view exists. onPageSelected keeps the dots in
  * step with the current page, and onDetach clears the child fragment manager by reflection.
  */
 package com.gardarel.activity.main.fragment;
@@ -38,11 +40,17 @@
 	boolean isScrolled = false;
 
 	/**
-	 * Index of the selected page and of the one selected before it; both are reset to 0 on each
-	 * rebuild so the dot swap starts from the first dot.
+	 * Index of the selected page and of the one selected before it; both are set on each rebuild
+	 * to the page shown after it, so the dot swap starts from the dot that is marked.
 	 */
 	private int cur = 0;
 	private int old = 0;
+
+	/**
+	 * Page that the next rebuild should show, taken by refresh from the pager before it rebuilds;
+	 * -1 means no page was asked for and the rebuild starts on the first page.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +64,14 @@
 		PageViewDate();
 	}
 
+	/**
+	 * Reloads the stored codes and rebuilds the pages while staying on the page that was shown;
+	 * if the list became shorter than that, the last page is shown instead.
+	 */
 	public void refresh(){
+		if (mViewPager != null) {
+			pendingPage = mViewPager.getCurrentItem();
+		}
 		PageViewDate();
 	}
 	/**
@@ -82,9 +97,6 @@
 		mAdapter = new OpenDoorFragmentAdapter(getActivity()
 				.getSupportFragmentManager(), fragment_list);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		cur = 0;
-		old = 0;
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -99,10 +111,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				cur = position;
-				// ind_default marks the selected dot and ind_now the others, as in the initial
-				// setup below.
-				dot[old].setBackgroundResource(R.drawable.ind_now);
-				dot[cur].setBackgroundResource(R.drawable.ind_default);
+				// ind_default marks the selected dot and ind_now the others, as in buildDots.
+				markSelectedDot(old, cur);
 				old = position;
 			}
 
@@ -140,29 +150,73 @@
 			OpenFragment fragment = new OpenFragment();
 			fragment_list.add(fragment);
 		}
-		// Dots are built only for two or more pages. For example, three stored codes give three
-		// 35x35-pixel dots with 2-pixel side margins, the first one marked ind_default; all dots
-		// share one LayoutParams object.
-		if (fragment_list.size() > 1) {
-			dot = new ImageView[fragment_list.size()];
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(35, 35);
-			for (int i = 0; i < fragment_list.size(); i++) {
-				ImageView point = new ImageView(getActivity());
-				dot[i] = point;
-				if (i == 0) {
-					dot[i].setBackgroundResource(R.drawable.ind_default);
-				} else {
-					dot[i].setBackgroundResource(R.drawable.ind_now);
-				}
-				lp.setMargins(2, 0, 2, 0);
-				point.setLayoutParams(lp);
-				dot_view.addView(dot[i]);
-			}
-		}
+		// The page to show is the one remembered by refresh, brought into the range of the
+		// rebuilt list; a first build, or a refresh before any pager existed, starts on page 0.
+		int target = clampPage(pendingPage, fragment_list.size());
+		pendingPage = -1;
+		cur = target;
+		old = target;
+		buildDots(fragment_list.size(), target);
 
 		// fragment_list was filled after it was handed to the adapter, so the adapter is notified
-		// afterwards to pick up the pages.
+		// afterwards to pick up the pages. Only then can the pager move to the target page; it
+		// moves without animation so a refresh does not slide across the pages in between.
 		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Fills dot_view with one indicator per page, marking the dot at selected with ind_default
+	 * and the others with ind_now. Dots are built only for two or more pages. For example, three
+	 * stored codes give three 35x35-pixel dots with 2-pixel side margins; all dots share one
+	 * LayoutParams object. With a single page dot is set to null, so no indicator from an
+	 * earlier build is left behind for onPageSelected to touch.
+	 */
+	private void buildDots(int count, int selected) {
+		if (count <= 1) {
+			dot = null;
+			return;
+		}
+		dot = new ImageView[count];
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(35, 35);
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(getActivity());
+			dot[i] = point;
+			if (i == selected) {
+				dot[i].setBackgroundResource(R.drawable.ind_default);
+			} else {
+				dot[i].setBackgroundResource(R.drawable.ind_now);
+			}
+			lp.setMargins(2, 0, 2, 0);
+			point.setLayoutParams(lp);
+			dot_view.addView(dot[i]);
+		}
+	}
+
+	/**
+	 * Moves the ind_default mark from the dot at from to the dot at to. Does nothing when there
+	 * are no dots (a single page) or when either index lies outside the current dots.
+	 */
+	private void markSelectedDot(int from, int to) {
+		if (dot == null || from < 0 || to < 0 || from >= dot.length || to >= dot.length) {
+			return;
+		}
+		dot[from].setBackgroundResource(R.drawable.ind_now);
+		dot[to].setBackgroundResource(R.drawable.ind_default);
+	}
+
+	/**
+	 * Brings a wanted page index into the range of the pages that exist: an index below 0,
+	 * including -1 for no wish, gives the first page, and an index past the end gives the last.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 	@Override
 	public void onResume() {
